When a suggested word is too wide for its slot, the view always squeezes it horizontally down to at most 60% and then always cuts it in the middle. Both limits are fixed, so a caller cannot prefer plain truncation over squeezing or allow a deeper squeeze. It also cannot keep the start or the end of the word visible. For some words and scripts, the start or end of the word is what tells candidates apart. Callers should be able to choose the smallest allowed squeeze and where the ellipsis goes. Callers that choose nothing should keep exactly today's behaviour.

Today setBatchSuggestedWord computes maxTextLen from the measured width, less the padding and a further 6dp. It measures the word with the child's own paint and multiplies by 1.2f. If the result is wider than maxTextLen, it derives scale as maxTextLen / width. It then raises anything under 0.6f to 0.6f and applies that through suggestedWordView.setTextScaleX. It measures again, and if the word is still too wide it calls TextUtils.ellipsize with TextUtils.TruncateAt.MIDDLE. The 0.6f floor and the MIDDLE position are literals inside the method, and nothing outside can reach them.

The gap is policy, not mechanics. The squeeze-then-cut sequence is right for this view, but how hard to squeeze and where to cut are choices a caller might reasonably make. Some text becomes hard to read at 60% width and is better truncated at full width. Some candidates differ mostly at their ends, and a middle cut hides exactly the part that distinguishes them. So I want two per-view settings: a minimum horizontal scale and an ellipsis position. Their defaults must equal the current literals.

I considered a single flag that switches squeezing off. The existing arithmetic already covers that case if the minimum can be 1. The scale computed in the overflow branch is always below 1, because that branch runs only when width > maxTextLen. A floor of 1 therefore pins the scale at 1, the second measurement is still too wide, and the word goes straight to ellipsize. A numeric minimum is one setting that covers both "never squeeze" and "squeeze deeper". I also considered adding parameters to setBatchSuggestedWord itself. That changes a signature other code calls, and it forces every call site to restate the policy on each bind. A field that keeps its value across binds fits a view that sits in a view holder better.

The new state is a private minTextScaleX, initialised from a private constant of 0.6f, and a private ellipsizeWhere, initialised to TextUtils.TruncateAt.MIDDLE. The overflow branch compares against minTextScaleX instead of 0.6f and passes ellipsizeWhere to TextUtils.ellipsize. Nothing else in the method moves. The reset to scale 1 at the top stays, as do the padding, the 1.2f factor, the 0.1f intermediate scale and the setTextSize(20) in the branch for words that fit.

The setters need to reject values that would break the arithmetic, and they should do it quietly, the way the rest of this file does. For the scale, anything not strictly positive falls back to the default, and that includes NaN, because NaN > 0f is false. A zero or negative floor would let scale collapse to nothing. Anything above 1 is clamped to 1. A floor above 1 would widen an already overflowing word before cutting it, which makes no sense. For the position, null falls back to MIDDLE. So does MARQUEE, which names a scrolling mode of TextView rather than a place to cut, so I do not want it reaching TextUtils.ellipsize. I add plain getters for both so a caller recycling views can read the current policy back.

Take maxTextLen = 200 and a word whose measured width times 1.2 is 400. Today scale is 0.5, which is raised to 0.6. The re-measured width is about 240, still over 200, so the word is squeezed to 60% and also cut in the middle. With the defaults untouched, the new lines give exactly that. With a minimum of 0.4, the scale stays at 0.5 and the re-measured width comes out at about 200, which is not greater than 200, so the word is shown squeezed and uncut. With a minimum of 1, the scale is 1, the width stays 400, and the word is ellipsized at unchanged width, at whichever position was set.

Take a second case: maxTextLen = 200 and a width of 250. Today scale is 0.8, above the floor, so it is applied. The re-measured width is about 200 and no ellipsis is needed. Under the new lines this is unchanged with the default floor or any floor up to 0.8. With a floor of 0.9 the word stays wider, measures about 225, and is cut at the chosen position.

The settings take effect only on the next setBatchSuggestedWord call. That is the only place they are applied to text, so setting them does not re-layout text already shown. When info is null or maxTextLen is not positive, the settings are never consulted, so those early paths behave as before. The caller that binds batch suggestions calls setTextStyle, setIsPrediction, setBatchSuggestedWord and setTextSize without knowing about any of this. It therefore keeps the 60% floor and the middle cut. The ellipsize call still measures with suggestedWordView.getPaint(), the same paint as paint, so the chosen scale is still in force when it cuts.

Comments need mending where they name the fixed values. The class header says the word is squeezed down to 60% before being middle-ellipsized. The example comment says 0.5 is raised to 0.6. The two Chinese comments speak of a fixed 60%. Each has to say the minimum and the position are defaults that can be changed. I keep the Chinese comments in Chinese so the method reads as it did.

A test should pin down several things. With default settings, a word overflowing by a factor of two ends up at scale 0.6 and middle-ellipsized, as today. With a minimum of 1, the child's text scale stays 1 and the text is ellipsized at the requested end. With a minimum of 0.4 and a word exactly twice the space, the text is squeezed but not ellipsized. The test should also check that a minimum of 0, a negative value or NaN reads back as 0.6, and that 5 reads back as 1. Finally, null and MARQUEE should both read back as MIDDLE.

Edge cases left as they are: the 1.2f factor is applied to the overflow test but not to ellipsize's available width. The setTextSize(20) in the fitting branch may override a caller's size until the caller sets it again afterwards, which the binding caller does. Both are existing behaviour that this option does not touch, and changing them would alter results for callers that set nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SuggestedWordViewCN in a horizontal layout, centred both ways, and measures with that
  * child's own paint. setBatchSuggestedWord pads the layout, computes the space left, and squeezes
- * the word horizontally down to 60% before middle-ellipsizing it. setTextStyle turns a bold
- * typeface into the child's selected state and then applies the given colour and typeface.
+ * the word horizontally down to a minimum scale (60% unless set otherwise) before ellipsizing it,
+ * in the middle unless another position is set. setTextStyle turns a bold typeface into the
+ * child's selected state and then applies the given colour and typeface.
  */
 package com.brirevel.kb.inputview.suggestions;
 
@@ -29,6 +30,12 @@
     public final TextPaint paint;
     public final SuggestedWordViewCN suggestedWordView;
 
+    // Smallest horizontal scale a long word is squeezed to before it is ellipsized.
+    private static final float DEFAULT_MIN_TEXT_SCALE_X = 0.6f;
+
+    private float minTextScaleX = DEFAULT_MIN_TEXT_SCALE_X;
+    private TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.MIDDLE;
+
     public SuggestedWordViewHI(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         setOrientation(HORIZONTAL);
@@ -50,6 +57,24 @@
         suggestedWordView.setIsPrediction(isPrediction);
     }
 
+    /**
+     * 设置长词横向压缩的最小比例
+     * Values above 1 are treated as 1, so a long word is never squeezed and only ellipsized.
+     * Values that are not positive, including NaN, restore the default of 60%. Takes effect on
+     * the next setBatchSuggestedWord call.
+     *
+     * @param minScale smallest allowed horizontal scale
+     */
+    public void setMinTextScaleX(float minScale) {
+        if (!(minScale > 0f)) {
+            minTextScaleX = DEFAULT_MIN_TEXT_SCALE_X;
+        } else if (minScale > 1f) {
+            minTextScaleX = 1f;
+        } else {
+            minTextScaleX = minScale;
+        }
+    }
+
     public final void setTextStyle(ColorStateList color, Typeface typeface) {
         // setSelected sets bold or default itself, but the typeface passed in is applied
         // afterwards and wins.
@@ -60,6 +85,21 @@
         }
         suggestedWordView.setTextColor(color);
         suggestedWordView.setTypeface(typeface);
+    }
+
+    /**
+     * 设置长词省略的位置
+     * null and MARQUEE fall back to MIDDLE, since MARQUEE names a scrolling mode rather than a
+     * place to cut. Takes effect on the next setBatchSuggestedWord call.
+     *
+     * @param where where the ellipsis goes
+     */
+    public void setEllipsizeWhere(@Nullable TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            ellipsizeWhere = TextUtils.TruncateAt.MIDDLE;
+        } else {
+            ellipsizeWhere = where;
+        }
     }
 
     public void setBatchSuggestedWord(SuggestedWords.SuggestedWordInfo info) {
@@ -76,20 +116,20 @@
                 float width = paint.measureText(info.word, 0, info.word.length()) * 1.2f;
                 if (width > maxTextLen) {
                     // E.g. 200 available against 250 measured gives 0.8, while 400 measured gives
-                    // 0.5, which is raised to 0.6.
+                    // 0.5, which is raised to the minimum scale, 0.6 by default.
                     float scale = (maxTextLen / width);
-                    //缩放最小允许60%
-                    if (scale < 0.6f) {
-                        scale = 0.6f;
+                    //缩放不低于最小允许比例,默认60%
+                    if (scale < minTextScaleX) {
+                        scale = minTextScaleX;
                     }
                     paint.setTextScaleX(0.1f);
                     // TextView.setTextScaleX updates the same paint, so the width measured next
                     // reflects the chosen scale.
                     suggestedWordView.setTextScaleX(scale);
                     width = paint.measureText(info.word, 0, info.word.length()) * 1.2f;
-                    //缩放到60%后,最终长度还不满足
+                    //缩放到最小比例后,最终长度还不满足
                     if (width > maxTextLen) {
-                        content = TextUtils.ellipsize(content, suggestedWordView.getPaint(), maxTextLen, TextUtils.TruncateAt.MIDDLE);
+                        content = TextUtils.ellipsize(content, suggestedWordView.getPaint(), maxTextLen, ellipsizeWhere);
                     }
                 } else {
                     // A word that fits is shown at size 20 with scale 1.
@@ -109,4 +149,12 @@
         suggestedWordView.setTextSize(textSize);
     }
 
+    public float getMinTextScaleX() {
+        return minTextScaleX;
+    }
+
+    public TextUtils.TruncateAt getEllipsizeWhere() {
+        return ellipsizeWhere;
+    }
+
 }
